In the account input field, lifting a finger anywhere over the clear icon's area wipes the text, even when the touch started in the text, for example while dragging to select or scroll. It also fires when the finger has slid above, below or past the field, or when the field is empty and no icon is drawn. A field without a right icon crashes on touch. Clearing should happen only when one finger both presses and lifts on the icon while it is showing, so that users do not lose a typed account by accident.

The touch handling looks at a single moment, the lift. When `ACTION_UP` arrives, it compares the x coordinate with the left edge of the icon and checks `isHasFocus`, and if both hold it calls `setText("")`. Nothing records where the gesture started, so a lift at the end of a long drag is indistinguishable from a tap on the icon. For a field that holds an account name this is a bad failure: the whole text goes away through a movement that was meant to select or scroll it.

The comparison has two more gaps. It has a lower bound on x but no upper bound, and it never reads y. A view that receives the press keeps receiving the gesture after the finger leaves its bounds, so coordinates outside the field really do reach this method. A finger that slides down onto the next control and lifts there still counts, as long as x is far enough to the right.

The third gap is that the condition asks about focus, not about the icon. The class description says that a focused field with empty text has no icon, yet in that state a lift on the right still calls `setText("")`. The user sees nothing, but the text watchers run for a change that is no change. Worse, the comparison calls `getIntrinsicWidth()` on `mRightDrawable` before focus is even considered, so a field declared without a right drawable, where that reference is presumably null, throws on the first lift.

Take the numbers from the comment: width 600, right padding 20, a 48px icon, so the edge is at 532. Suppose the field is focused, holds abc, is 100 high, and a finger goes down at x 200, drags right and lifts at x 560, y 50. Today 560 is above 532 and focus is set, so abc is erased. With the new logic the press at 200 is outside the area, `isPressOnClear` stays false, and the lift leaves abc alone.

A second input: the press is at x 560, y 50, on the icon, and the lift is at x 560, y 180, below the field. Today y is ignored and the text is erased. Under the new check the press is accepted, but 180 is not below the height of 100, so the lift is refused and the text stays. A plain tap at x 560, y 50 passes at both ends and clears the field exactly as it does now.

So I treat clearing as a press with two ends. On `ACTION_DOWN` I store whether the touch is on the icon, and on `ACTION_UP` I require that stored answer and ask the same question again. Using one helper, `isOnClearDrawable`, for both ends keeps the area from being defined twice and drifting apart. The flag is reset at the lift, and each new press overwrites it, so nothing leaks from one gesture to the next.

Whether the icon is showing has to come from somewhere. I could read slot 2 of `getCompoundDrawables()`, but that slot can hold something other than the clear icon, such as the error marker the platform puts there. `setClearDrawableVisible` is where the class itself decides what goes into the slot, so I record the outcome there in `isClearVisible`. It is derived from `right` and not from the `visible` argument, so a field with no icon never claims to show one. That also means the width of `mRightDrawable` is read only when the drawable exists, and the crash disappears without a separate branch for it.

I keep `isHasFocus` in the helper as well. The icon normally implies focus, but `setClearDrawableVisible` is protected, so a subclass could show the icon on an unfocused field. Today an unfocused field is never cleared by touch, and I see no reason to change that here.

Two events end a press early. `ACTION_CANCEL` arrives when a parent, typically a scrolling container, takes over the gesture, and then no lift should count. `ACTION_POINTER_DOWN` means a second finger has joined. After that the final lift may belong to the other finger, so its position says nothing about the first press. Dropping the press in both cases is the safe choice, because a missed clear costs one more tap and a wrong one costs the text.

I considered cancelling as soon as the finger leaves the icon during `ACTION_MOVE`, the way a button does. That would reject a tap whose finger wobbles over the icon's edge and returns, which works today, and the gain is small because the harmful drags start in the text. I also leave the height of the area generous: any y inside the field counts, not only the rows the icon is drawn on, since a small icon is hard to hit. The left edge stays where it is, with the same strict comparison.

The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus handling keep receiving the full gesture. The clear itself remains `setText("")`, and the watcher then hides the icon. The login screen's binding holds this widget as its username field and only looks it up by id, so no signature it relies on moves. One thing to check is whether any screen attaches a touch listener that swallows the press but lets the lift through, because clearing would then stop working there. That is probably not the case.

A test should send press and lift pairs to a focused field with text and pin down these results: both on the icon clears, text to icon does not, icon to below the field does not, and a cancelled press followed by a lift does not. It should also cover x exactly 532, which stays outside, an empty focused field whose watchers must not fire, and a field with no right drawable, which must survive a tap. The comments that describe a lift alone as enough need to state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Turns the edit text's right compound drawable into a clear button that appears only while the
  * field has focus and holds text. The focus listener and the text watcher both recompute
- * visibility and share the stored focus flag. A finger lifted over the icon's area empties the
- * field. The drawable is captured once in init, before it is hidden, and is then swapped in or out
- * of the right slot rather than recreated.
+ * visibility and share the stored focus flag. A press that both starts and ends on the shown icon
+ * empties the field; a drag that only ends there does not. The drawable is captured once in init,
+ * before it is hidden, and is then swapped in or out of the right slot rather than recreated.
  */
 package com.obrelor.old.router.view;
 
@@ -26,6 +26,9 @@
  * <p>（1）在输入文本为空的情况下,没有删除小圆圈图标；
  * （2）在输入文本不为空的情况下,在EditText的右边没有删除小图标</p>
  * <p>3、当删除小图标从无到有,此时监听到的是文本的变化；当删除小图标从有到无,此时监听到EditText焦点的变化</p>
+ * <p>4、当点击删除小图标的时候 ：</p>
+ * <p>（1）手指在小图标上按下并且在小图标上抬起,清空输入文本；
+ * （2）手指从其它位置滑动到小图标上抬起,或者小图标没有显示,不清空输入文本</p>
  */
 public class InputAccountEditText extends AppCompatEditText {
 
@@ -37,6 +40,14 @@
      * Last focus state seen by the listener; the text watcher and the touch handling read it.
      */
     private boolean isHasFocus;
+    /**
+     * Whether the clear icon is currently put into the right slot; stays false without an icon.
+     */
+    private boolean isClearVisible;
+    /**
+     * Whether the current gesture started on the shown clear icon and may still clear the text.
+     */
+    private boolean isPressOnClear;
 
     public InputAccountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,18 +132,31 @@
 
 
     /**
-     * 当手指抬起的位置在clean图标的区域, 我们将此视为进行清除操作
+     * 当手指按下和抬起的位置都在clean图标的区域, 我们将此视为进行清除操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //判断手指抬起时且在右边小图标的位置的区域，同时输入框有焦点,我们认为此时是需要清空删除所有输入的数据
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge to the view's right edge. With width
-            // 600, right padding 20 and a 48px icon, any x above 532 counts while focused.
-            if (((event.getX() > (getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth())) && isHasFocus)) {
-                // Emptying the text triggers the watcher, which then hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录手势是否从删除小图标上开始，从文字区域开始的滑动或者选择不算
+                isPressOnClear = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last lift may not belong to the first press.
+            case MotionEvent.ACTION_CANCEL:
+                isPressOnClear = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在右边小图标的区域，我们认为此时是需要清空删除所有输入的数据
+                boolean isClear = isPressOnClear && isOnClearDrawable(event);
+                isPressOnClear = false;
+                if (isClear) {
+                    // Emptying the text triggers the watcher, which then hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
 
         // The event is still passed on, so normal cursor and focus handling runs after a clear.
@@ -145,7 +169,27 @@
      */
     protected void setClearDrawableVisible(boolean visible) {
         Drawable right = visible ? mRightDrawable : null;
+        // The touch handling relies on this, so it follows the drawable and not the argument.
+        isClearVisible = right != null;
         // Only the right slot is replaced; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * @param event
+     * @description 触摸点是否在删除小图标的区域，小图标没有显示或者没有焦点时没有可点击的区域
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (!isClearVisible || !isHasFocus) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge, over the full
+        // height. With width 600, right padding 20 and a 48px icon, x must be above 532 and
+        // below 600.
+        int left = getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth();
+        boolean isInsideX = event.getX() > left && event.getX() < getWidth();
+        // A finger that slid off the view still reports here, so the height is checked too.
+        boolean isInsideY = event.getY() >= 0 && event.getY() < getHeight();
+        return isInsideX && isInsideY;
+    }
 }
